The toolbar tint on the POI detail screen can break when the app bar scrolls further than the collapse range the screen measures. The alpha then overflows, and the toolbar turns see-through again right at full collapse. Past the end of the range it should stay fully opaque, and before layout it should stay clear.

The offset listener takes the collapse range as mAppBarLayoutOffset, which is the largest value seen of mAppBarLayout.getHeight() minus mToolbar.getBottom(). It divides -verticalOffset by that range, multiplies by 0xff, truncates to int and shifts left by 24. Nothing bounds the result. verticalOffset runs to the app bar's own total scroll range, and that range probably differs from height minus toolbar bottom when the layout has insets or margins. In that case the ratio goes above 1. With a range of 400 and an offset of -480, the ratio is 1.2 and the alpha is 306 (0x132). Shifted by 24, the high bit falls off and the top byte is 0x32, so the toolbar is almost transparent just when it should be solid. Before the first layout the range is still 0. A zero offset gives NaN there, and a negative offset gives Infinity. The cast happens to map those to 0 and to an opaque value, so the result rests on float-to-int edge behaviour rather than on intent.

I compute the fraction explicitly. When mAppBarLayoutOffset is 0 or less, the fraction is 0. Otherwise it is -verticalOffset divided by the range, clamped to between 0 and 1 with Math.min and Math.max, and the alpha comes from that fraction times 0xff. I could switch the divisor to the app bar's total scroll range. That would change how fast the fade goes on every layout where the two ranges differ and would replace the field's meaning. Clamping keeps today's fade inside the range exactly as it is and only fixes the overflow past it.

Inside the range nothing changes. An offset of -200 over 400 still gives 0.5 times 255, which truncates to alpha 127. At the end of the range, 400 over 400 gives 255 as before. Past it, -480 now gives alpha 255 instead of 0x32. With no range yet, the alpha is 0 no matter what the offset is. The primary color's RGB bits are masked and ORed in as before. The comment on the field says the value is the divisor, so I extend it to say what happens while it is still 0.

A test should feed offsets of 0, half the range, the full range and beyond the range, and check that the top byte of the toolbar color is 0, 127, 255 and 255.

@@ -56,7 +56,9 @@
     private ViewStubCompat mHouseTipsView;
     /**
      * Largest collapse distance seen so far (app bar height minus toolbar bottom), used as the
-     * divisor for the toolbar alpha; it is a float so the division is not integer division.
+     * divisor for the toolbar alpha; it is a float so the division is not integer division. It
+     * stays 0 until the app bar has been laid out, and while it is 0 the alpha is 0 instead of
+     * dividing by it.
      */
     float mAppBarLayoutOffset;
 
@@ -199,7 +201,14 @@
                 // verticalOffset is 0 when the bar is fully expanded and negative while
                 // collapsing, e.g. -200 over a range of 400 gives 0.5 * 255 = 127.5, which
                 // truncates to alpha 127 in the top byte over the primary color's RGB.
-                int color = ((int) ((-verticalOffset) / mAppBarLayoutOffset * 0xff) << 24) | rbgAppBarColor;
+                // The offset can run past the measured range, so the fraction is clamped to 0..1;
+                // otherwise an alpha above 0xff overflows the top byte and the toolbar turns
+                // transparent again when fully collapsed.
+                float fraction = 0f;
+                if (mAppBarLayoutOffset > 0) {
+                    fraction = Math.min(1f, Math.max(0f, (-verticalOffset) / mAppBarLayoutOffset));
+                }
+                int color = ((int) (fraction * 0xff) << 24) | rbgAppBarColor;
                 mToolbar.setBackgroundColor(color);
             }
         });
